A polystar shape's declared kind is kept even when nothing can be drawn from it. A shape whose numeric code is unknown carries no kind at all, and a star missing its inner radius or inner roundness still claims to be a star, so building its content fails. Every shape description should end up with a usable kind. An unknown kind should count as a star when both inner values are present and as a polygon otherwise. A star lacking either inner value should become a polygon. Complete stars and declared polygons must behave as before, and code lookup must still report unknown codes.

The constructor of ShapeContent copies the type it is given straight into the public field, with no look at the other values it receives. That is fine for a well-formed star or polygon, but the type and the inner values are not independent. A star is defined by an inner and an outer ring, so a STAR without an inner radius or an inner roundness is a contradiction, and a null type says nothing about which outline to build. Both states can be constructed today and both travel on unchanged.

The null has an obvious source. ShapeType.fromValue returns null for any code other than 1 or 2, and its comment leaves callers to deal with that. Whatever reads the animation data probably hands the result directly to this constructor, though that has to be checked. PolystarContent then copies polystar.type into its own shapeType and compares it with STAR. A null fails that comparison, so the inner animations are never created, and later path building probably has no sensible branch for a missing kind.

The incomplete star fails sooner. When the type is STAR, PolystarContent calls createAnimation on both polystar.innerRadius and polystar.innerRoundness. If either is null, that call throws a NullPointerException while the content is still being built. The outer radius, outer roundness, points, position and rotation may all be perfectly good, and they are all that a polygon needs.

Two inputs make this concrete. Take code 3 with both inner values present: fromValue(3) gives null, the field holds null today, and the inner values are ignored. With the type settled in the constructor, the field holds STAR and PolystarContent creates both inner animations. Now take code 1 with an inner radius but a null inner roundness: the field holds STAR today and creating the content throws. Afterwards it holds POLYGON, so the branch that dereferences the missing value is not entered.

I want the decision made in the constructor and stored in the type field. PolystarContent receives this object and reads the field itself, so working out a better kind only inside createContent would not reach it. Settling it once at construction also means that anyone else reading type sees the same answer as the drawing code, and the object stays immutable. The parameter list does not have to change, so existing construction calls still compile.

Changing fromValue to return a default is tempting but wrong. It sees only a number and cannot know whether inner values exist, so defaulting to STAR would turn some unknown shapes into the throwing case, and defaulting to POLYGON would throw away inner values that are there. Other callers may also rely on null to detect an unknown code. I leave its result alone and only correct its comment, since a null passed to ShapeContent is now dealt with there.

Inventing a replacement inner radius or roundness for an incomplete star is the other option. I do not like it, because any number I pick would be a guess about the artwork, and the result would look like a deliberate star. A polygon uses only values the shape really supplies. It is not the outline the author asked for, but it is an honest reduction, and it replaces an exception rather than a correct picture.

The rule itself is short. A declared POLYGON is returned untouched, even if it happens to carry inner values, because the declaration is explicit and nothing contradicts it. For STAR and for null alike, the answer depends on whether both inner values are present: STAR if they are, POLYGON if not. I require both rather than just the radius because PolystarContent dereferences both. The inner fields keep exactly what was passed in, so a star reduced to a polygon may still expose a lone inner radius, and the field comments should say when those values matter. The shared outer values get no new treatment.

Tests should pin down the whole table of type against inner values. STAR with both stays STAR, and STAR with only the radius, only the roundness, or neither becomes POLYGON. Null with both becomes STAR, and null with either missing becomes POLYGON. POLYGON stays POLYGON with and without inner values. A further check should confirm that fromValue still returns null for 0 and 3, and one construction of content from a star without inner roundness should show that it no longer throws, given valid outer values.

@@ -3,6 +3,9 @@
  * and outer radius and roundness, plus hidden and reversed flags. createContent turns it into a
  * PolystarContent bound to the drawable and layer, which receives this object to read those
  * values. The composition argument is not used.
+ *
+ * The type is settled on construction from the declared type and the inner values, so that it
+ * always names a shape that the values at hand can be drawn as.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 
     public final String name;
 
+    /**
+     * The kind of shape to draw, never null. It can differ from the type passed to the
+     * constructor: an unknown type is settled from the inner values, and a star that lacks one
+     * of them becomes a polygon.
+     */
     public final ShapeType type;
 
     public final AnimatableFloatValue points;
@@ -20,6 +28,10 @@
 
     public final AnimatableFloatValue rotation;
 
+    /**
+     * Used by stars only, together with innerRoundness. Both are kept as passed in and may be
+     * null, but neither is null when the type is STAR.
+     */
     public final AnimatableFloatValue innerRadius;
 
     public final AnimatableFloatValue outerRadius;
@@ -34,7 +46,7 @@
 
     public ShapeContent(String name, ShapeType type, AnimatableFloatValue points, KeyframeSource<PointF, PointF> position, AnimatableFloatValue rotation, AnimatableFloatValue innerRadius, AnimatableFloatValue outerRadius, AnimatableFloatValue innerRoundness, AnimatableFloatValue outerRoundness, boolean hidden, boolean reversed) {
         this.name = name;
-        this.type = type;
+        this.type = resolveType(type, innerRadius, innerRoundness);
         this.points = points;
         this.position = position;
         this.rotation = rotation;
@@ -52,6 +64,23 @@
     }
 
     /**
+     * Settles the kind of shape that the given values can be drawn as. A declared polygon stays
+     * a polygon, whatever its inner values. A star needs both an inner radius and an inner
+     * roundness: with both, a star or an unknown type (null) gives STAR, and with either one
+     * missing only the outer values are usable, which gives POLYGON.
+     */
+    private static ShapeType resolveType(ShapeType declared, AnimatableFloatValue innerRadius, AnimatableFloatValue innerRoundness) {
+        if (declared == ShapeType.POLYGON) {
+            return declared;
+        }
+        boolean hasInnerValues = innerRadius != null && innerRoundness != null;
+        if (hasInnerValues) {
+            return ShapeType.STAR;
+        }
+        return ShapeType.POLYGON;
+    }
+
+    /**
      * Shape kinds keyed by their numeric code: 1 for STAR and 2 for POLYGON.
      */
     public enum ShapeType {
@@ -66,7 +95,8 @@
 
         /**
          * Scans the two constants in order; any code without a match, such as 0 or 3, returns
-         * null, so callers must handle a missing type.
+         * null. The ShapeContent constructor accepts that null and settles the type from the
+         * inner values; any other caller must handle a missing type.
          */
         public static ShapeType fromValue(int value) {
             for (ShapeType type : ShapeType.values()) {
